Logging in gives up on the first network error. On startup the splash and guide screens log in with the saved account, and the login screens send fresh third-party tokens. When a phone briefly loses its connection, any of these attempts fails at once with the "network unavailable" message, even when sending the same request again a moment later would succeed. Callers should be able to ask the login manager to retry, a chosen number of times, when the request never reached the server. Retries should reuse the same credentials. The listener should still see one start and one final outcome. Server rejections are not retried. The default stays as today: no retries.

Today both entry points send exactly one request. `login()` reads the saved `AuthTokenVO`. For the three third-party types it calls `updateToken`, which builds a `TokenReq` and sends it with a `TokenHandler`. For any other type it builds a `LoginReq` and sends it with a `LoginHandler`. Whatever comes back goes through `onResponse`. A `RESPONSE_ERROR` is mapped straight to `onLoginFail(-1, common_network_unavaiable)`. The manager remembers nothing about the request it just sent, so it cannot send it again. The only way to retry is for each screen to call `login()` or `updateToken` again from its `onLoginFail`. Each screen would then have to tell a network failure apart from a rejected login, and only the `-1` code helps with that, and the default branch uses `-1` too.

The retry logic belongs in this manager. It is the only place that knows which path was taken and with which credentials. It also sees the raw status before it is flattened into `onLoginFail`. I want one public setter, `setNetworkRetryCount(int)`. Its default is 0, so every existing caller keeps exactly today's behaviour unless it opts in. A negative value is clamped to 0 rather than treated as an error, which matches how loosely the rest of the class treats its inputs.

To be able to resend, I keep the last request as a `Runnable` in `mLastRequest`. One alternative is to store the raw credentials plus a flag for which path was used, and rebuild the request on retry. That would duplicate the branch in `login()` and the body of `updateToken`. A closure captures the already-built `LoginReq` or `TokenReq` and the right handler type, so a retry is exactly the request that failed. Both paths then go through one private `startRequest`. It sets `mRetriesLeft` from the configured count, clears `mRetrying`, stores the runnable and runs it. Because `login()` still delegates the third-party case to `updateToken`, both the saved-account path and a direct `updateToken` call from the login screens reset the counter in the same place. A fresh login therefore never inherits a half-used retry budget from an earlier attempt.

Capturing the request object means the same `LoginReq` or `TokenReq` instance is handed to `HttpLoader` more than once. These look like plain request beans built from strings and an int, so reusing them is probably safe. This still has to be checked against how `HttpLoader` serialises them. The handlers are created fresh inside `run()`, so no handler instance is reused. Inside the anonymous classes the manager has to be passed as `LoginManager.this` instead of `this`.

Only `RESPONSE_ERROR` triggers a retry. The listener documentation says `-1` means the request got no server response, and the error case already reports the network-unavailable message. `RESPONSE_DONE` is different: it carries a real reply that was not a success. Resending the same credentials there would most likely just be rejected again, and the user would wait longer for the server's `moreInfo`. The default branch covers "fail" and unknown statuses. Their meaning is less clear, so I leave them alone rather than guess.

The listener must not see the retries. Every request sent through `HttpLoader` probably produces its own `RESPONSE_START`. Without care, the splash screen's `onLoginStart` would fire once per attempt and might show its progress UI again. So the error branch sets `mRetrying` before it runs the stored request. The start case swallows one start while that flag is set and then clears it. If `HttpLoader` delivers the start synchronously inside `run()`, this still works, because the flag is set before the call. If a retry ends without any start status, the flag would otherwise linger. That is why `startRequest` clears it, so the next user-initiated login always reports its start.

Take the guide screen calling `login()` with a saved phone account while offline. Under the present lines, the listener gets `onLoginStart()`, then one `RESPONSE_ERROR`, then `onLoginFail(-1, common_network_unavaiable)`, all from a single request. With `setNetworkRetryCount(2)` under the new lines, the first error finds `mRetriesLeft` at 2 and lowers it to 1. It logs "login network error, retries left = 1" and resends. The second start is swallowed. A second error lowers the count to 0 and resends again. A third error finds no retries left and reports `onLoginFail(-1, common_network_unavaiable)`, exactly as today. That is three requests, one start and one failure. If the second attempt succeeds instead, the success case runs unchanged: `saveLoginUser`, then the broadcast, then `onLoginSuccess`. With the count left at 0, the first error goes straight to `onLoginFail`, identical to now.

The early return when `mListener` is null stays where it is. Without a listener nothing is retried, but nothing is saved or reported today either, so the existing comment remains true. The error-case comment needs rewording so that it says the failure is reported once retries are used up. The class header should also mention that network errors can be retried with the same credentials. No caller needs to change, and the `OnLoginListener` interface is untouched.

A test with a fake `HttpLoader` that fails a set number of times should pin down several things. With a count of N and N+1 failures, there are exactly N+1 sends, one `onLoginStart` and one `onLoginFail(-1, …)`. A success on the k-th attempt gives one start and one success. `RESPONSE_DONE` is never retried, even with retries configured. A second `login()` after an exhausted run gets its full budget back and reports its own start.

@@ -4,7 +4,8 @@
  * any other type goes through the login endpoint. updateToken can also be called directly with
  * fresh third-party credentials. Both requests hand this manager to their handlers, and onResponse
  * maps each status to start, success or failure. On success, saveLoginUser stores the user before
- * the login broadcast is sent and before the listener is called.
+ * the login broadcast is sent and before the listener is called. A network error can be retried a
+ * configured number of times with the same credentials before the failure is reported.
  */
 package com.tordevan.android.jiemi.manager;
 
@@ -42,6 +43,14 @@
 
     private Activity mActivity;
 
+    // Number of extra attempts after a network error; 0 keeps failing at once.
+    private int mNetworkRetryCount = 0;
+    private int mRetriesLeft;
+    // Set while a retry is being sent so its start status is not reported a second time.
+    private boolean mRetrying;
+    // Re-sends the last login or token request with the same credentials.
+    private Runnable mLastRequest;
+
     public interface OnLoginListener {
         void onLoginStart();
 
@@ -62,6 +71,13 @@
 
     public void setOnLoginListener(OnLoginListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 网络错误时自动重试的次数, 默认0(不重试); 服务器返回的失败不重试
+     */
+    public void setNetworkRetryCount(int count) {
+        mNetworkRetryCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -78,9 +94,14 @@
                 || loginType == AuthManager.TYPE_SINNAWEIBO) {
             updateToken(token.getId(), token.getAccess_token(), loginType);
         } else {
-            LoginReq req = new LoginReq(token.getId(), token.getAccess_token());
-            // The user data is null because onResponse treats login and token responses alike.
-            HttpLoader.getDefault(mActivity).login(req, new LoginHandler(this, null));
+            final LoginReq req = new LoginReq(token.getId(), token.getAccess_token());
+            startRequest(new Runnable() {
+                @Override
+                public void run() {
+                    // The user data is null because onResponse treats login and token responses alike.
+                    HttpLoader.getDefault(mActivity).login(req, new LoginHandler(LoginManager.this, null));
+                }
+            });
         }
     }
 
@@ -90,8 +111,23 @@
      * @param loginType AuthManager.TYPE_QQ / TYPE_WEIXIN / TYPE_SINNAWEIBO
      */
     public void updateToken(String openId, String token, int loginType) {
-        TokenReq req = new TokenReq(openId, token, loginType);
-        HttpLoader.getDefault(mActivity).token(req, new TokenHandler(this, null));
+        final TokenReq req = new TokenReq(openId, token, loginType);
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                HttpLoader.getDefault(mActivity).token(req, new TokenHandler(LoginManager.this, null));
+            }
+        });
+    }
+
+    /**
+     * 发送新的登录请求, 并重置网络错误的重试次数
+     */
+    private void startRequest(Runnable request) {
+        mRetriesLeft = mNetworkRetryCount;
+        mRetrying = false;
+        mLastRequest = request;
+        request.run();
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +140,11 @@
         }
         switch (status) {
             case HttpResponseListener.RESPONSE_START:
+                // A retry continues the attempt the listener already knows has started.
+                if (mRetrying) {
+                    mRetrying = false;
+                    break;
+                }
                 mListener.onLoginStart();
                 break;
             case HttpResponseListener.RESPONSE_SUCCESS:
@@ -132,8 +173,16 @@
                 }
                 break;
             case HttpResponseListener.RESPONSE_ERROR:
-                // Error is reported with -1 and the network-unavailable message, matching the
-                // listener's rule of -1 when there is no server response.
+                // While retries are left the same request is sent again and nothing is reported.
+                if (mRetriesLeft > 0 && mLastRequest != null) {
+                    mRetriesLeft--;
+                    LogUtil.i(tag, "login network error, retries left = " + mRetriesLeft);
+                    mRetrying = true;
+                    mLastRequest.run();
+                    break;
+                }
+                // Once retries are used up, error is reported with -1 and the network-unavailable
+                // message, matching the listener's rule of -1 when there is no server response.
                 mListener.onLoginFail(-1, mActivity.getString(R.string.common_network_unavaiable));
                 break;
             default:
